The education list can show a selection that does not match what it was last told to select. If setEducation is given text that no option has, the row selected earlier stays selected, and if the list is already on screen, nothing is redrawn after the call. The highlight should always follow the latest value: the matching row becomes selected at once, or no row if nothing matches. A tap also rebinds the entire list just to move one highlight. Moving the selection should refresh only the rows whose look changes, and a tapped choice should still reach the listener as it does now.

The adapter keeps its selection in selectedIndex, and two places write to it. The click listener stores the tapped position and calls notifyDataSetChanged. setEducation loops over options and stores each index whose text equals the given string, but it notifies nobody. So the same piece of state has two update paths with different rules, and the highlight on screen is only reliable after a tap.

The first fault in setEducation is that it only assigns on a match. Take the options "High school", "Bachelor" and "Master". setEducation("Bachelor") sets selectedIndex to 1. If setEducation("Doctor") follows, the loop finds nothing and selectedIndex stays 1, so "Bachelor" is still highlighted although the current education is "Doctor". The present comment states this outright, so it is known behaviour, but it makes the list claim something the caller has just contradicted. With the new code the second call yields -1, the value the field already uses for no selection, and no row is highlighted.

The second fault is the missing redraw. If the list is already laid out with row 1 highlighted and setEducation("Master") is called, selectedIndex becomes 2 but the bound rows keep their old backgrounds. In a list long enough to scroll, it gets worse: the newly selected row can be bound later with the selected background while the old row is still bound with it too, and then two rows look selected. The new code notifies positions 1 and 2 in this case, so both rows are restyled in the next layout pass.

Both faults go away if there is exactly one way to change the selection. I want a private moveSelection that remembers the previous index, stores the new one and notifies the rows whose highlight differs. The click listener and setEducation both call it. The smaller fix would be to reset selectedIndex before the loop and add notifyDataSetChanged after it, but that copies the blunt redraw from the click path to a second place. A selection move affects at most two rows, and the adapter knows which ones.

Calling notifyItemChanged on its own has a drawback. With the default item animator, a change without a payload can use a second view holder and cross-fade between the two, which would show as a flicker on the row the user has just tapped. Passing a payload lets RecyclerView reuse the same holder and hand the payload to the three-argument onBindViewHolder. That overload restyles the row when the payload list is not empty and otherwise goes through super to the normal bind. A row that needs a full bind arrives with an empty list, so its text, color and click listener are still set.

The styling that depends on selection therefore has to be callable by itself, so I move the background and the typeface into bindSelection. There is a trap here. The present code assigns textView.paint.typeface, which changes the paint without telling the TextView to lay out its text again. That is tolerable in a full bind, where the text is set as well, but a partial bind never touches the text, so a bold label could be drawn into a layout measured for the normal weight. Assigning textView.typeface goes through setTypeface, which discards the old text layout and requests a new one when the typeface changes. The two Typeface constants stay the same.

For a tap, suppose row 1 is selected and the user taps row 2. Today every bound row is rebound. Afterwards only rows 1 and 2 are restyled. If the user taps the row that is already selected, moveSelection returns early because nothing changes visually, but the listener code follows that call and does not depend on it, so the choice is still delivered after 300 ms. The clicking flag is set and cleared exactly as before.

A few edge cases need care. When several options share the text, the loop lets the last one win, and indexOfLast keeps that rule. When options is null, the result is -1, which is also the initial value, so nothing is notified. The index -1 must never be passed to notifyItemChanged, hence the two checks. If setEducation is called during the delay after a tap, the highlight moves, but the listener still receives the tapped option, because the delayed block reads options[position].

There is one new obligation for callers. Since setEducation now notifies, calling it on an adapter attached to a RecyclerView has to happen on the main thread and outside a layout pass. It is probably called while the dialog is being set up, where this is harmless, but that still has to be checked at the call sites.

A test can register an AdapterDataObserver and use the three options above. After "Bachelor", it should see one change at position 1. After "Master", it should see changes at 1 and 2. After "Doctor", it should see only position 2 change, and a fresh bind of every row should use the normal background. Repeating the same value should produce no notification. A tap on the already selected row should still call the listener once, and a list with duplicate texts should select the last duplicate.

@@ -2,8 +2,8 @@
  * Lists the text of each education Option and marks the selected row with a selected background
  * and bold type. A tap stores its position and redraws, then after 300 ms passes the dialog and
  * the chosen Option to the listener. The clicking flag drops further taps until that delayed call
- * has run. setEducation preselects the row whose text equals a given string, and setDialogListener
- * supplies who gets the choice.
+ * has run. setEducation selects the last row whose text equals a given string, or no row if none
+ * does, and redraws the rows this changes. setDialogListener supplies who gets the choice.
  */
 package com.daltavia.ui.login.adapter
 
@@ -37,27 +37,66 @@
     private var clicking = false
     private var education: String = ""
 
+    private companion object {
+        /** Marks a row change that touches only the highlight, not the text. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onBindViewHolder(holder: EducationViewHolder, position: Int) {
         val textView = holder.itemView.findViewById<TextView>(me.daltavia.R.id.tv_education)
         // getItemCount is 0 when options is null, so rows are bound only when a list exists.
         textView.text = options!![position].text
-        textView.setBackgroundResource(if (selectedIndex == position) R.drawable.bg_age_option_selected2 else R.drawable.bg_age_option_normal2)
         // Text color is the same for every row; selection shows only through background and bold
         // type.
         textView.setTextColor(Color.parseColor("#333333"))
-        textView.paint.typeface = if (selectedIndex == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        bindSelection(textView, position)
         textView.setOnClickListener {
             if (clicking) {
                 return@setOnClickListener
             }
-            selectedIndex = position
-            notifyDataSetChanged()
+            moveSelection(position)
             clicking = true
             // The listener runs 300 ms later, after the redraw has shown the new highlight.
             textView.postDelayed({
                 listener?.onEducationChosen(dialog, options[position])
                 clicking = false
             }, 300)
+        }
+    }
+
+    /**
+     * Restyles a row in place when only its highlight changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: EducationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.itemView.findViewById<TextView>(me.daltavia.R.id.tv_education), position)
+        }
+    }
+
+    private fun bindSelection(textView: TextView, position: Int) {
+        val selected = selectedIndex == position
+        textView.setBackgroundResource(if (selected) R.drawable.bg_age_option_selected2 else R.drawable.bg_age_option_normal2)
+        // Set on the view, not on its paint, so the text is measured again for the new weight.
+        textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Selects the row at position, or no row for -1, and redraws only the rows whose highlight
+     * changes.
+     */
+    private fun moveSelection(position: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == position) {
+            return
+        }
+        selectedIndex = position
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -82,14 +121,8 @@
 
     fun setEducation(education: String) {
         this.education = education
-        if (options != null) {
-            // If several options share the text, the last match wins; if none match, the earlier
-            // selectedIndex stays. No redraw is triggered here.
-            for (i in options.indices) {
-                if (this.education == options[i].text) {
-                    selectedIndex = i
-                }
-            }
-        }
+        // If several options share the text, the last match wins; if none match, the index is -1
+        // and the earlier selection is cleared.
+        moveSelection(options?.indexOfLast { this.education == it.text } ?: -1)
     }
 }
